The quote list always shows stocks in whatever order the feed delivered them. Users cannot rank the rows by price, by percentage change, or by any of the four valuation figures. To find the biggest movers or the cheapest price-to-book, they have to scan the whole list.

The adapter should be able to order the rows by any one of these columns, in either direction. Rows whose cell shows "--" should go to the bottom. The chosen order should survive refreshes and appended pages, and a tap must still open the stock the user actually tapped.

Today the adapter shows `data` as it is. `getCount` returns `data.size()`, and `getItem` returns `data.get(position)`. `setData` swaps the list. `addData` either adopts the caller's first batch as the backing list or appends into it. Nothing anywhere reorders the rows, so the only order a user ever sees is the feed's order.

Each row shows a price, a signed change and four figures, and these are exactly the things a market screen is usually ranked by. Ordering is a job for the adapter, not for the fragment. The adapter already decides which figure means "no value" for each cell: a price of 0, a pe at or below 0, and a market value, price-to-sales or pbr of exactly 0 all print "--". A sort that ignored those rules would put "--" rows in the middle of the ranking.

One option would be to sort `data` in place. I don't want that. The comment on `addData` says the first batch becomes the backing list itself and is shared with its caller. The fragment hands over `result.data`, so sorting in place would silently reorder the fragment's own list. It would also make "back to feed order" impossible, because the original order would be gone.

Instead I keep `data` exactly as it is today, with the same sharing and the same append behaviour. Next to it I keep `sortedData`, a separate sorted copy. A private helper, `getShownData`, returns the sorted copy when a sort is active and `data` otherwise. `getCount` and `getItem` read through that helper.

This matters for taps. `getView` stores the bound position under `TAG_INDEX`, and `handleClick` turns it back into an item through `getItem`. Because both go through the same shown list, a tap on the second row of a sorted list opens the second stock in sorted order, not the second stock the feed sent. The existing comment in `getItem` about null for an unset or empty list stays true, because it now describes the shown list.

The public surface is a set of int constants, one per column plus `SORT_NONE`, in the same spirit as the plain `market_type` int the adapter already takes. There is a `sortBy(field, ascending)` method and a `toggleSort(field)` convenience for header taps. `toggleSort` flips direction when the same column is tapped again and starts a new column with the highest figure first. There are also getters so the fragment can draw an indicator. An out-of-range field falls back to `SORT_NONE` rather than throwing, which keeps a bad header id harmless. `sortBy` rebuilds the copy and calls `notifyDataSetChanged`, so rows rebind with fresh position tags.

The sort has to be kept up to date whenever the data changes. `setData` and `addData` both call `rebuildSortedData` before `notifyDataSetChanged`. That way a pull-to-refresh through `setData(result.data)`, or a page appended through `addData`, lands in the chosen order instead of falling back to feed order.

`setData(null)` must still give an empty list. `rebuildSortedData` sets `sortedData` to null whenever `data` is null, so `getShownData` returns null and `getCount` returns 0, as it does today. The same method also clears the copy when the field is `SORT_NONE`, so the adapter goes straight back to reading `data`.

The comparator follows the display rules column by column. For price and change, a row has a value only when `curValue != 0`. This is because `getView` prints "--" in both cells when `curValue == 0`, even if `growthRange` holds a number. For market value, price-to-sales and pbr, a row has a value when the figure is non-zero. For pe it needs `pe > 0`, matching the `pe <= 0 ? "--"` check. A null entry also counts as having no value.

Rows without a value always go last, whatever the direction. A user who sorts ascending by pe wants the cheapest real multiple at the top, not a block of "--" rows. Rows with values are compared with `Double.compare`, and the result is negated for descending. `Collections.sort` is stable, so rows with equal figures, and the trailing "--" rows, keep their feed order among themselves. That makes the result predictable.

Here is an example. Take three rows in feed order. A has price 12.3 and change 1.2. B has price 0. C has price 0.0056 and change -2.456.

Under the present code they always show A, B, C. A tap on row 1 opens B. After `sortBy(SORT_PRICE, false)` the rows show A ("12.30"), C ("0.006"), then B ("--"), and a tap on row 1 opens C. Ascending by price gives C, A, B: B stays last even though its raw value, 0, is the smallest. Sorting by change descending also gives A ("+1.20%"), C ("-2.46%"), B, because B's change cell shows "--".

Now take pe values of 15, -3.2 and 8. Ascending by pe gives 8, 15, then the -3.2 row, which prints "--". Under the present code those rows would simply stay in feed order.

Copying the list on every `addData` costs an O(n log n) sort per page while a sort is active. For a screen-sized quote list that is negligible. When no sort is active there is no copy at all, so the default path behaves exactly as before. The fragment's calls keep compiling and keep their meaning: `setObserver`, `setInternal`, `setData(null)`, `addData`, `setData` and `destroy` are all unchanged. The default field is `SORT_NONE`, so a fragment that never asks for a sort sees the same rows in the same order.

The comparator is an anonymous `Comparator` with an explicit type argument rather than a lambda. That matches the pre-generic-inference style the file already uses, such as `new StringBuilder` chains and explicit casts. The new methods live at the end of the class after `setObserver`, and the fields and constants go beside the other state near `isInternal`. `ArrayList`, `Collections` and `Comparator` need imports from `java.util`, next to the existing `List` and `Observable` imports.

Tests should pin down several things. With a sort active, `getItem(i)` follows the sorted order, and a tap on a row resolves to that sorted item. "--" rows, meaning price 0 or pe at or below 0, land at the end in both directions. Equal figures keep feed order. `setData` and `addData` re-apply the current sort. `setData(null)` still yields a count of 0. `sortBy(SORT_NONE, ...)` restores feed order. Sorting never reorders the list the caller passed to `addData`. Finally, `toggleSort` on the same column twice flips direction, and on a new column starts descending.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,6 +52,24 @@
 	 * tap.
 	 */
 	private boolean isInternal;
+	/** Feed order; the other SORT_ constants name the figure shown in the matching cell. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_CHANGE = 2;
+	public static final int SORT_MARKET_VALUE = 3;
+	public static final int SORT_PE = 4;
+	public static final int SORT_PRICE_TO_SALES = 5;
+	public static final int SORT_PBR = 6;
+	/**
+	 * Column the rows are ordered by, SORT_NONE for the order in which the data arrived.
+	 */
+	private int sortField = SORT_NONE;
+	private boolean sortAscending;
+	/**
+	 * Sorted copy shown instead of data while sortField is set; data itself keeps the arrival
+	 * order and stays the list shared with the caller of addData.
+	 */
+	private List<StockInfo> sortedData;
 	public StockMarketAdapter(Context context, int market_type) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -98,6 +119,8 @@
 		} else {
 			data.addAll(dates);
 		}
+		// Appended rows are merged into the current sort order, if any.
+		rebuildSortedData();
 		notifyDataSetChanged();
 	}
 
@@ -122,17 +145,19 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<StockInfo> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public StockInfo getItem(int position) {
 		// Null only for an unset or empty list; otherwise List.get still throws on an out-of-range
-		// position.
-		if (data == null || data.size() == 0) {
+		// position. Positions count in the shown, possibly sorted, order.
+		List<StockInfo> shown = getShownData();
+		if (shown == null || shown.size() == 0) {
 			return null;
 		}
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -243,6 +268,7 @@
 
 	public void setData(List<StockInfo> data) {
 		this.data = data;
+		rebuildSortedData();
 		notifyDataSetChanged();
 	}
 
@@ -258,4 +284,107 @@
 	public void setObserver(Observable obsb) {
 		this.obserable = obsb;
 	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants; SORT_NONE, or an unknown value, restores the
+	 * arrival order. Rows showing "--" in that column go last in either direction and equal
+	 * figures keep their arrival order. The order is kept across setData and addData.
+	 */
+	public void sortBy(int field, boolean ascending) {
+		if (field < SORT_NONE || field > SORT_PBR) {
+			field = SORT_NONE;
+		}
+		sortField = field;
+		sortAscending = ascending;
+		rebuildSortedData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The same column again flips the direction; a new column starts with the highest figure
+	 * first.
+	 */
+	public void toggleSort(int field) {
+		if (field == sortField && field != SORT_NONE) {
+			sortBy(field, !sortAscending);
+		} else {
+			sortBy(field, false);
+		}
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private List<StockInfo> getShownData() {
+		return sortedData != null ? sortedData : data;
+	}
+
+	private void rebuildSortedData() {
+		if (sortField == SORT_NONE || data == null) {
+			sortedData = null;
+			return;
+		}
+		sortedData = new ArrayList<StockInfo>(data);
+		Collections.sort(sortedData, new Comparator<StockInfo>() {
+			@Override
+			public int compare(StockInfo lhs, StockInfo rhs) {
+				boolean lhsHas = hasSortValue(lhs);
+				boolean rhsHas = hasSortValue(rhs);
+				if (!lhsHas || !rhsHas) {
+					return lhsHas == rhsHas ? 0 : (lhsHas ? -1 : 1);
+				}
+				int result = Double.compare(getSortValue(lhs), getSortValue(rhs));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the "--" rules in getView: price and change need a non-zero price, pe must be above
+	 * 0 and the other figures non-zero.
+	 */
+	private boolean hasSortValue(StockInfo info) {
+		if (info == null) {
+			return false;
+		}
+		switch (sortField) {
+		case SORT_PRICE:
+		case SORT_CHANGE:
+			return info.curValue != 0;
+		case SORT_MARKET_VALUE:
+			return info.MARKETVALUE != 0;
+		case SORT_PE:
+			return info.pe > 0;
+		case SORT_PRICE_TO_SALES:
+			return info.priceToSales != 0;
+		case SORT_PBR:
+			return info.pbr != 0;
+		default:
+			return false;
+		}
+	}
+
+	private double getSortValue(StockInfo info) {
+		switch (sortField) {
+		case SORT_PRICE:
+			return info.curValue;
+		case SORT_CHANGE:
+			return info.growthRange;
+		case SORT_MARKET_VALUE:
+			return info.MARKETVALUE;
+		case SORT_PE:
+			return info.pe;
+		case SORT_PRICE_TO_SALES:
+			return info.priceToSales;
+		case SORT_PBR:
+			return info.pbr;
+		default:
+			return 0;
+		}
+	}
 }
